The date and time picker dialogs lose their title when they are opened without a title resource. The dialog first shows whatever title the platform gives it, but as soon as the user picks another day, hour or minute that title is blanked and stays blank. A picker opened without a title of its own should leave the title to the platform, both at the start and after each change. Pickers opened with a title resource must keep showing that title after every change, as they do today. The comments should describe the corrected behaviour.

Both picker dialogs exist so that a custom title survives while the user turns the wheels or taps a day. They do this by storing the title in mTitle and calling setTitle(mTitle) after super in onDateChanged and onTimeChanged. That works when there is a title to store. The getters, however, call setPermanentTitle only when titleResource is greater than 0, so for any other value mTitle is never assigned and remains null. The change callbacks do not take that into account and hand the null straight to setTitle.

The comments on setPermanentTitle already admit the consequence: if it is never called, each change clears the title. I read that as a description of a defect and not as a wanted rule. Someone who passes no title resource is saying that they have no title of their own. Nothing in that asks for the existing title to be wiped, and certainly not only after the first interaction, when the dialog has already opened looking normal.

Take a date picker built with titleResource 0, where the user moves to 12 May 2016, so onDateChanged runs with year 2016, month 4 and day 12. Under the present lines super handles the change and then setTitle(null) runs, which throws away anything the platform had put there. On platform versions where super itself writes the chosen date into the title, that text is probably set and lost within the same call. Under the new lines super runs, mTitle is null, the condition fails, and the title is whatever super left behind.

With a real string resource the outcome does not move. setPermanentTitle stores the text, mTitle is not null, and setTitle(mTitle) still runs after super, so the custom title has the last word exactly as now. The order matters here: if the custom title were set before super, a platform that rewrites the title in its own callback would win. I therefore keep the call behind super and only put a condition on it. The time picker behaves the same way: a change to 18:45 with no title stored currently ends in setTitle(null), and will end right after super.onTimeChanged instead.

I considered giving the getters a fallback title, so that mTitle would never be null. That would need a new text and would change what an untitled picker looks like when it opens, which goes further than the problem. I also considered capturing the platform's title at construction and restoring it after each change. On a platform that shows the current date in the title, that would freeze it at the opening date, which is worse than leaving it alone. A null check in the two callbacks respects the platform's behaviour, whatever it is.

I test for null and not for an empty string. A resource that resolves to empty text is still a title somebody chose, and today it is applied after every change, so it should continue to be. Null is the state that means no permanent title was given, and it is the only one that needs different treatment.

The two comments on setPermanentTitle become false with this fix, so they have to state the new rule. I also want a short remark beside each titleResource check in the getters, because that is where the decision to leave the title alone is really made, and a later reader could otherwise take the missing else branch for an oversight. Signatures stay as they are. The callers I know of mostly ask for the yes or no dialog, which does not involve these picker classes; whether any screen opens an untitled picker still has to be checked, but none should depend on the title going blank.

A test should build each picker with titleResource 0, note the title after super would have handled a change, trigger the change callback, and confirm that no null title is set. A second pair should use a real resource and confirm that the custom text is still shown after several changes in a row. Running these on both an older and a newer platform level is worthwhile, since the platform's own title handling probably differs between them.

@@ -348,6 +348,8 @@
 				dateListener,
 				dateTime == null ? getDefaultCalendar() : dateTime);
 
+		// Without a title resource the title is left to the platform, both now and after each date
+		// change.
 		if (titleResource > 0)
 			dialog.setPermanentTitle(mContext.getText(titleResource));
 
@@ -401,6 +403,8 @@
 				timeListener,
 				dateTime == null ? getDefaultCalendar() : dateTime);
 
+		// Without a title resource the title is left to the platform, both now and after each time
+		// change.
 		if (titleResource > 0)
 			dialog.setPermanentTitle(mContext.getText(titleResource));
 
@@ -451,7 +455,7 @@
 
 		/**
 		 * Stored so that onDateChanged can set it again after every date change. If this is never
-		 * called, mTitle stays null and each change clears the title.
+		 * called, mTitle stays null and onDateChanged leaves the title as the platform set it.
 		 */
 		public void setPermanentTitle(CharSequence title) {
 			mTitle = title;
@@ -478,9 +482,12 @@
 
 		@Override
 		public void onDateChanged(DatePicker view, int year, int month, int day) {
-			// The title is set after super so that the custom title is the one left shown.
 			super.onDateChanged(view, year, month, day);
-			setTitle(mTitle);
+
+			// The custom title is set after super so that it is the one left shown. Without a
+			// custom title, whatever super leaves in place is kept.
+			if (mTitle != null)
+				setTitle(mTitle);
 		}
 
 	}
@@ -505,7 +512,8 @@
 		}
 
 		/**
-		 * If this is never called, mTitle stays null and each time change clears the title.
+		 * Stored so that onTimeChanged can set it again after every time change. If this is never
+		 * called, mTitle stays null and onTimeChanged leaves the title as the platform set it.
 		 */
 		public void setPermanentTitle(CharSequence title) {
 			mTitle = title;
@@ -534,7 +542,11 @@
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 			super.onTimeChanged(view, hourOfDay, minute);
-			setTitle(mTitle);
+
+			// As in the date picker, the custom title is set after super. Without a custom title,
+			// whatever super leaves in place is kept.
+			if (mTitle != null)
+				setTitle(mTitle);
 		}
 	}
 
